The name editor gives poor feedback and loses track of what was saved. Pressing save with an invalid name does nothing visible, so the user cannot tell why. Pressing save with an unchanged name still makes a full save-and-reload round trip. If the save succeeds but the following reload fails, pressing back puts the old name back on the contact, even though the server already has the new one. On a re-entry without pending data, a rejected edit from the last visit can block saving a name that looks valid.

The screen should show below the field whether the typed name can be saved. It should explain a rejected save. It should simply go back when nothing changed. It should treat a name the server has accepted as the one to keep.

The screen keeps three pieces of name state. `contact.name` changes in `onInput` only when `CommonUtils.validateChineseName` accepts the text. `typedName` follows every edit. `originalName` is captured in `onEnter` so that the back key can undo edits. The save key in `isReady` checks `typedName` and, if it is valid, shows a busy box and calls `saveProfile(this)`. The reply comes back as 2302, which triggers `loadUser`, and a 2301 success then navigates to view 13.

Several weaknesses follow from that. The first is silence. When `typedName` fails validation, the save branch returns false and does nothing else. There is no message and no mark on the field. The user pressed "保存" and nothing happened. The comment above that check even admits that an invalid last edit blocks saving while `contact.name` still holds an older valid name. From the outside the screen looks frozen. Also, `currentKeys` is not cleared on that path, unlike on every other handled path.

The second is wasted work. If the user opens the editor and presses save without changing anything, the code still sends `saveProfile` and then a `loadUser`, and only then returns to view 13. For example, with an original name of "张三" and no edits, `typedName` is "张三". Validation passes, two requests go out, and the user waits through two busy boxes to end up exactly where pressing back would have taken them.

The third is a real state bug. `originalName` is set only in `onEnter`. Suppose the user changes "张三" to "李四" and saves. 2302 arrives with status 200, `loadUser` runs, and the 2301 reply fails, so "获取名片信息失败" appears and the screen stays. If the user now presses back, the back branch assigns `this.contact.name = this.originalName`, which writes "张三" into the contact that goes to view 13. The server already stores "李四". The contact that is handed back no longer matches the server.

The fourth is in `onEnter`. `typedName` is assigned only inside the pending-data branch, while `originalName` is taken from `contact.name` every time. On a re-entry without pending data, the field shows `contact.name`, but `typedName` may still hold invalid text from the previous visit. The back path restored `contact.name`, not `typedName`. Saving is then refused for a name the user can see is fine. I move the `typedName` assignment next to `originalName` so both start from the displayed name on every entry, and I fix the comment to match.

For feedback I want two things. There is a continuous hint while typing, and an explicit message when a save is refused. The hint is a second `TextLabel` placed under the input field, built the same way as the prompt label: `setFont(MainCanvas.fontSmall, 199699)`, `extraHeight = 3`, `setText`, `addItem`, then `scrollOffset` advanced by `getTotalHeight()`. It goes before `hideFirst` and `arrange` so it is laid out with the other items. A private `updateHint` sets the text according to three states. "姓名未修改" means the name is still the original. "姓名格式正确，可以保存" means it is valid and changed. For an invalid name it shows the invalid-name text. The invalid case reuses `setFont` with a red colour value so the state stands out. The other states keep the prompt's colour. `onInput` calls `updateHint` right after recording `typedName`, before the validity return, so invalid text is reported too. `onEnter` calls it once so the hint starts in the "unchanged" state.

For the refused save, I use the same call the screen already uses for failures: `MessageBox.show(0, text, null, null, "确定", "")`. The text is a constant shared with the hint, so the two never disagree. I clear `currentKeys` on that path, as the other handled paths do, so one press raises the box once.

For the unchanged case, I add a small `isUnchanged` helper that compares `typedName` with `originalName`. It handles null, because `onEnter` already allows `contact.name` to be null and shows "无" in that case. When the name is unchanged, the save key behaves exactly like back. Back must also restore `contact.name = originalName`, because an unchanged `typedName` does not guarantee an unchanged `contact.name`. Take an original name "abc" that the validator rejects. The user types "张三", so `contact.name` becomes "张三", then types "abc" again. `typedName` equals the original, but `contact.name` is still "张三". Restoring keeps the contact honest. Since both keys now do the same thing, I move the back branch's body into a private `navigateBack`. It restores the name, builds the `{Integer(1), contact}` argument array, navigates to `viewOffset`, hides `ListMenu` and clears `currentKeys`, all in the original order. The `Object[] args` local in `isReady` is then unused, so it goes. I leave the 2301 branch as it is, because it interleaves `MessageBox.reset()` in the middle of that sequence and I do not want to change its order.

The unchanged check comes before validation. That makes saving an untouched but invalid legacy name (or a null one) a plain return instead of an error about a name the user never typed. I think that is the right reading of "nothing to save".

For the saved-name bug, I record the name being sent in a new `savingName` field just before `saveProfile`. I take it from `contact.name`, since that is what the profile carries. At that point it equals `typedName`, because either `onInput` copied the valid text or `onEnter` started both from the same value. On a 2302 success, `originalName` becomes `savingName` before the reload starts, and the hint is refreshed. A later back press, whether after a failed 2301 or not, then keeps "李四". On a 2302 failure nothing changes: `originalName` is still the old name, and back still undoes the rejected edit. That matches what the server holds.

I considered setting `originalName` from `contact.name` directly inside the 2302 handler rather than adding a field. But a reply is asynchronous, and recording what was actually sent is clearer than reading whatever the contact holds when the reply lands. I also considered disabling the save key instead of going back when nothing changed. But the soft key labels are fixed strings on this screen, and "save with nothing to save means done" is the least surprising outcome.

Caller-visible changes are limited to this screen's behaviour. The constructor used by the screen manager is unchanged. Requests, request ids, status handling and the navigation target stay as they are. The differences are the extra hint line, the error box on an invalid save, an immediate return on an unchanged save, and a back press after a successful save no longer reverting the name.

Tests should pin down the following. An unchanged save navigates without calling `saveProfile`. An invalid typed name shows the message and sends nothing. A valid change sends one save. After a 2302 success followed by a 2301 failure, a back press passes the contact with the new name. A 2302 failure followed by back restores the original name. Re-entering without pending data after an invalid edit shows the "unchanged" hint, and saving then returns immediately.

@@ -1,19 +1,26 @@
 /*
- * A screen for editing a contact's name. onEnter builds a label and an input field from the
- * UserCard passed as pending data, and onInput follows each edit. isReady handles two key bits:
- * one restores the original name and navigates back with the contact, the other validates the
- * typed name and saves it through saveProfile. Server replies arrive in onResult, where a
- * successful 2302 reloads the user and a successful 2301 navigates to view 13 with the contact.
+ * A screen for editing a contact's name. onEnter builds a label, an input field and a hint line
+ * from the UserCard passed as pending data, and onInput follows each edit and refreshes the hint.
+ * isReady handles two key bits: one restores the original name and navigates back with the
+ * contact, the other goes back the same way when the name is unchanged, reports an invalid name,
+ * and otherwise saves it through saveProfile. Server replies arrive in onResult, where a
+ * successful 2302 makes the saved name the one to restore and reloads the user, and a successful
+ * 2301 navigates to view 13 with the contact.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class EditNameScreen extends PagedCanvas implements ResponseListener {
+   // Shared by the hint line and the message shown when saving is refused.
+   private static final String INVALID_NAME_TEXT = "姓名格式不正确，请重新输入";
    private InputField nameField;
+   private TextLabel hintLabel;
    private UserCard contact;
    private String typedName;
    private String originalName = "";
+   // Name sent with the last saveProfile call; becomes originalName once the server accepts it.
+   private String savingName;
 
    public final void onEnter() {
       this.backgroundColor = 11654388;
@@ -24,11 +31,12 @@
       // set from an earlier entry, or reading its name below throws.
       if ((pending = (Object[])ScreenManager.getInstance().getPendingData()) != null) {
          this.contact = (UserCard)pending[0];
-         this.typedName = this.contact.name;
-      }
-
-      // Kept so that going back can undo names applied by onInput.
+      }
+
+      // Kept so that going back can undo names applied by onInput. typedName restarts from the
+      // same name on every entry, so a rejected edit from an earlier visit cannot block saving.
       this.originalName = this.contact.name;
+      this.typedName = this.contact.name;
       this.title = "修改用户名";
       this.itemList.clear();
       this.itemList.resetLayout();
@@ -56,6 +64,12 @@
       this.nameField.setListener(this);
       this.itemList.addItem(this.nameField);
       this.scrollOffset += this.nameField.getTotalHeight();
+      // The hint under the field reports whether the typed name can be saved.
+      this.hintLabel = new TextLabel(this.marginX, this.scrollOffset);
+      this.hintLabel.extraHeight = 3;
+      this.updateHint();
+      this.itemList.addItem(this.hintLabel);
+      this.scrollOffset += this.hintLabel.getTotalHeight();
       this.itemList.hideFirst(false);
       this.itemList.arrange();
       this.leftLabel = "\u4fdd\u5b58";
@@ -68,27 +82,31 @@
    }
 
    protected final boolean isReady() {
-      Object[] args;
       // Returns false when a key was handled and true otherwise. Clearing currentKeys stops the
       // same press from being handled again.
       if ((MainCanvas.currentKeys & 65536) != 0) {
-         this.contact.name = this.originalName;
-         (args = new Object[2])[0] = new Integer(1);
-         args[1] = this.contact;
-         ScreenManager.getInstance().navigateTo(this.viewOffset, args);
-         ListMenu.visible = false;
-         MainCanvas.currentKeys = 0;
+         this.navigateBack();
          return false;
       } else {
          if ((MainCanvas.currentKeys & 32768) != 0) {
-            // Validation uses typedName, so an invalid last edit blocks saving even though
-            // contact.name still holds the last valid one.
-            if (!CommonUtils.validateChineseName(this.typedName)) {
+            // Nothing to send when the typed name is still the one to restore; leave as the back
+            // key does.
+            if (this.isUnchanged()) {
+               this.navigateBack();
                return false;
             }
 
+            // Validation uses typedName, so an invalid last edit blocks saving even though
+            // contact.name still holds the last valid one. The refusal is reported to the user.
+            if (!CommonUtils.validateChineseName(this.typedName)) {
+               MessageBox.show(0, INVALID_NAME_TEXT, null, null, "确定", "");
+               MainCanvas.currentKeys = 0;
+               return false;
+            }
+
             MessageBox.show(2, null, null, null, null, "\u53d6\u6d88");
             MessageBox.setMarquee("信息保存中...");
+            this.savingName = this.contact.name;
             // The reply comes back through onResult, which this screen implements.
             this.contact.saveProfile(this);
             ListMenu.visible = false;
@@ -122,6 +140,9 @@
          return;
       case 2302:
          if (status == 200) {
+            // The server now holds the saved name, so going back must no longer undo it.
+            this.originalName = this.savingName;
+            this.updateHint();
             MessageBox.show(2, null, null, null, null, "\u53d6\u6d88");
             MessageBox.setMarquee("获取名片信息...");
             // The contact's numeric userId is turned into a string for loadUser.
@@ -140,12 +161,13 @@
 
    /**
     * typedName tracks every edit, even invalid ones, so the save check sees the latest text.
-    * contact.name changes only for valid names.
+    * contact.name changes only for valid names. The hint under the field follows every edit.
     */
    public final void onInput(String fieldName, int event, Object value) {
       if (fieldName.equals("name")) {
          String name = (String)value;
          this.typedName = name;
+         this.updateHint();
          if (!CommonUtils.validateChineseName(name)) {
             return;
          }
@@ -155,6 +177,36 @@
 
    }
 
+   // True when the typed name equals the name that going back would restore.
+   private boolean isUnchanged() {
+      return this.typedName == null ? this.originalName == null : this.typedName.equals(this.originalName);
+   }
+
+   // Shows whether the typed name is unchanged, valid, or rejected by validateChineseName.
+   private void updateHint() {
+      if (this.isUnchanged()) {
+         this.hintLabel.setFont(MainCanvas.fontSmall, 199699);
+         this.hintLabel.setText("姓名未修改");
+      } else if (CommonUtils.validateChineseName(this.typedName)) {
+         this.hintLabel.setFont(MainCanvas.fontSmall, 199699);
+         this.hintLabel.setText("姓名格式正确，可以保存");
+      } else {
+         this.hintLabel.setFont(MainCanvas.fontSmall, 16711680);
+         this.hintLabel.setText(INVALID_NAME_TEXT);
+      }
+   }
+
+   // Restores the name to keep and returns to viewOffset with the contact.
+   private void navigateBack() {
+      Object[] args;
+      this.contact.name = this.originalName;
+      (args = new Object[2])[0] = new Integer(1);
+      args[1] = this.contact;
+      ScreenManager.getInstance().navigateTo(this.viewOffset, args);
+      ListMenu.visible = false;
+      MainCanvas.currentKeys = 0;
+   }
+
    public final void onTouch(String fieldName, int event) {
    }
 
